Tapping follow on an audience row gives no feedback until the server answers. The entry's relation is flipped at once, but nothing redraws the row, so the icon and button keep the old state. A second quick tap flips the entry back and sends a second, opposite request that races the first, with a second analytics event. When the server refuses, the restored state is never drawn. And when it accepts, every row, image and the footer are rebound.

Wanted: the row shows the new state on the tap, and further taps for that user are ignored while the request runs. Only the follow controls of that user's rows should redraw, after success and after a refusal alike. A user who appears in more than one entry should show the same state everywhere.

The follow tap in onClick does several things in order. It checks the login and the tag, posts event 5028 or 5029, and flips beanDetail.relation using isMutual(). Then it calls FollowCommonManager.follow with the flipped state. A comment there says the flag is flipped first "so the row can show the new state at once", but nothing asks the adapter to redraw, so the row keeps the old icon and background. The controls change only when onResult runs and posts notifyDataSetChanged through the handler. If the request is refused, onFollowChanged restores the relation and posts an AudienceFollowEvent, but it refreshes nothing. The row did not change visibly in the first place, so it ends up right, but only by accident.

The worse gap is repeated taps. Take a list holding user A with uid "7" and relation 0, no header. The first tap sets relation to 1, posts 5029 and calls follow("7", true, 6, ...). The button stays enabled and nothing records that a request is out. So a second tap before the answer reads isMutual() as true, sets relation back to 0, posts 5029 again and calls follow("7", false, 6, ...). Two opposite requests now race. Whichever callback comes last decides the final relation, and that need not match what the server ended up with.

I want three things. The tap should redraw at once. While a request for that user runs, the button should be disabled and taps ignored. Each callback should redraw exactly the affected rows. I will keep a set of uids with a request still in flight. A uid goes in on the tap, right after the flip, and comes out when either callback arrives. The set is read when binding and in onClick, both on the main thread. The callbacks may arrive on another thread, which is probably why the existing code posts through the handler. So the removal goes inside the posted runnable, next to the redraw. That keeps the set main-thread only without any locking. A tap that lands between the callback and the runnable is still ignored, which is harmless.

The tap needs two guards. In onClick, the check sits before the analytics branch, so an ignored tap posts no event and sends nothing. It returns inside the try, so the aspect's finally still runs, just as it does for the login branch. In binding, the button's enabled state follows the set. A disabled view does not fire its click listener, so the onClick check is a second line of defence, not the only one.

For the redraw I considered calling notifyDataSetChanged right after the flip, the way onResult does now. That rebinds every row, and onBindViewHolder reloads the avatar, badge and head-effect images and resets the level views for each one. Doing that on every tap, and again on every answer, is the flicker and waste I want to avoid. Instead I will call notifyItemChanged with a private payload object, only for the positions that show the user. I will also override the three-argument onBindViewHolder. When that payload is present and the holder is an AudienceViewHolder, it redraws only the follow controls. For any other call it defers to super, which ends in the existing two-argument bind.

To avoid two copies of the same logic, the follow part of the full bind becomes a helper. That part is the mutual icon and background, the own-row hiding and now the enabled state. The full bind calls the helper where that code stood, and so does the payload bind. The own-row check against AccountManager.getInstance().getAccountId() moves into the helper unchanged. So does the choice between following_icon with the unfollow background and unfollowing_icon with the follow background.

The payload bind has to find its entry. The full bind recomputes the index from getLayoutPosition() minus the header offset. During a partial update that position can lag behind pending changes, so I would rather not rely on it. The follow button's tag already holds the entry the last full bind drew, and onClick reads its entry the same way. The payload bind reads the tag, and if the tag is somehow not an AudienceBeanDetail it falls back to a full bind through super. Follow changes never change which entry a row shows, so the tag stays correct. Calls that do change the list, like clearAudiences and addAudiences, are probably followed by a full refresh, which rebinds fully anyway.

The positions to notify come from a helper that walks audienceList and calls notifyItemChanged(i + offset, payload) for each entry with the uid. The offset is 1 when headView is set, matching getItemCount and getItemViewType. One fragment sets headView straight to null without notifying, and reading headView at call time keeps the offset in line with what getItemCount reports. Rows that are off screen ignore the notify and get the right controls from the full bind later, because the helper reads the set and the relation then.

updateFollowState now stops at the first entry whose uid matches. If the same user appears twice, the second row keeps a stale relation. With targeted redraws this would show up as two rows of one user disagreeing. I will drop the break so every matching entry gets the relation, and fix its javadoc and the onResult comment that says "up to the first match". The method is public, but nothing else in the program appears to call it, and writing the same relation to every match is what its name promises. The tap also calls it right after the flip, so every copy of the user shows the optimistic state. onFollowChanged will call it too, so the restored state reaches every copy as well.

With the same example under the new code, the first tap on A sets relation 1, adds "7" to the set and copies relation 1 to every entry with uid "7". It notifies position 0 with the payload, so the row shows following_icon with the unfollow background and a disabled button, and it calls follow("7", true, ...). A second tap does nothing and posts no event. If onResult arrives with follow true, the relation stays 1, the event is posted, and the runnable removes "7" and redraws position 0 with the button enabled. If onFollowChanged arrives with true, the relation goes back to 0, the event is posted, and the runnable redraws position 0 with unfollowing_icon and an enabled button. With a header in place, the same row is position 1.

onResult no longer calls notifyDataSetChanged. Nothing besides the follow controls depends on the follow result: the footer reads only the count and isEnd, and the header has no data. The targeted notify covers every row that changed. The AudienceFollowEvent posts stay where they are, in the same order relative to the relation writes. Whatever listens for them sees the same values as now.

An edge case: clearAudiences while a request is in flight leaves the uid in the set. If the reloaded list holds that user, their button stays disabled until the callback removes the uid and redraws. That is right, because the request really is still running. A uid that no longer appears just leaves the set, and notifyFollowRows finds no position. The null uid case behaves as before through TextUtils.equals, and a HashSet accepts null. uid is probably a String, given how it is compared and passed to FollowCommonManager.follow.

A test should pin down several things. Two taps before a callback produce one follow call and one analytics event. The button is disabled after the tap and enabled after either callback. A refusal redraws the previous icon. Two entries with the same uid both change. With a head view set, notifications land at index plus one. A payload bind must not touch the avatar or badge views.

@@ -40,7 +40,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -69,6 +71,17 @@
      * Used only to post notifyDataSetChanged after a successful follow request.
      */
     private Handler handler = null;
+    /**
+     * Payload passed to notifyItemChanged when only the follow controls of a row need redrawing,
+     * so the avatar, badge and effect images are not loaded again.
+     */
+    private static final Object FOLLOW_PAYLOAD = new Object();
+    /**
+     * Uids whose follow request is still waiting for a callback. Their buttons stay disabled and
+     * further taps are ignored, so one tap sends exactly one request. Read and written on the
+     * main thread only.
+     */
+    private final Set<String> pendingFollowUids = new HashSet<>();
     public onUserIconClickListener userIconClickListener;
     /**
      * Value 1 shows the VIP level view and picks event 5028 on follow. Any other value shows the
@@ -208,28 +221,7 @@
                 audienceViewHolder.bgImageView.displayImage(beanDetail.headEffectUrl, 0);
             }
 
-            // Chooses the icon and button background from the entry's follow state, so a refresh
-            // after the relation changes redraws them.
-            if (beanDetail.isMutual()) {
-                audienceViewHolder.followStatusView.setImageResource(R.drawable.following_icon);
-                audienceViewHolder.followButton
-                        .setBackgroundResource(R.drawable.follow_recommend_live_unfollow_btn_bg);
-            } else {
-                audienceViewHolder.followStatusView.setImageResource(R.drawable.unfollowing_icon);
-                audienceViewHolder.followButton
-                        .setBackgroundResource(R.drawable.follow_recommend_live_follow_btn_bg);
-            }
-
-            // The logged-in user's own row hides the follow controls. onClick checks the same uid
-            // again before sending anything.
-            if (TextUtils.equals(beanDetail.uid, AccountManager.getInstance().getAccountId())) {
-                audienceViewHolder.followButton.setVisibility(View.GONE);
-                audienceViewHolder.followStatusView.setVisibility(View.GONE);
-
-            } else {
-                audienceViewHolder.followButton.setVisibility(View.VISIBLE);
-                audienceViewHolder.followStatusView.setVisibility(View.VISIBLE);
-            }
+            bindFollowState(audienceViewHolder, beanDetail);
 
             // Ties the button to this entry so onClick can read it back after recycling.
             audienceViewHolder.followButton.setTag(beanDetail);
@@ -254,6 +246,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // A follow-only change keeps the row's images and only redraws its follow controls. The
+        // entry is read from the button's tag, which the last full bind set for this row.
+        if (holder instanceof AudienceViewHolder && payloads.contains(FOLLOW_PAYLOAD)) {
+            AudienceViewHolder audienceViewHolder = (AudienceViewHolder) holder;
+            Object tag = audienceViewHolder.followButton.getTag();
+            if (tag instanceof AudienceBeanDetail) {
+                bindFollowState(audienceViewHolder, (AudienceBeanDetail) tag);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // The footer always counts, and the header adds one more. With a head view and 3 entries
         // the count is 5: header 0, rows 1 to 3, footer 4.
@@ -300,6 +308,11 @@
                     final AudienceBeanDetail beanDetail = (AudienceBeanDetail) tag;
 
                     if (!TextUtils.equals(AccountManager.getInstance().getAccountId(), beanDetail.uid)) {
+                        // A request for this user is still running: the tap sends nothing and
+                        // posts no analytics event, so the two requests cannot race.
+                        if (pendingFollowUids.contains(beanDetail.uid)) {
+                            return;
+                        }
                         // The analytics event is sent before the request, whatever its outcome.
                         if (pageType == 1) {
                             PostALGDataUtil.postEvent(5028);
@@ -310,6 +323,11 @@
                         // the new state at once. The flag comes from beanDetail.isMutual() as read before
                         // this line.
                         beanDetail.relation = beanDetail.isMutual() ? 0 : 1;
+                        pendingFollowUids.add(beanDetail.uid);
+                        // Redraws every row of this user now, with the new state and a disabled
+                        // button until one of the callbacks below arrives.
+                        updateFollowState(beanDetail);
+                        notifyFollowRows(beanDetail.uid);
                         // beanDetail.isMutual() is read after the flip, so the request gets the state
                         // that was just set.
                         FollowCommonManager.follow(beanDetail.uid, beanDetail.isMutual(), 6, new FollowCommonManager.FollowCommonCallBack() {
@@ -320,26 +338,36 @@
                                 // it was refused and restores the previous one.
                                 beanDetail.relation = follow ? 1 : 0;
                                 // Copies the callback's relation onto every list entry with the
-                                // same uid up to the first match, in case the list holds a
-                                // different object for that user.
+                                // same uid, in case the list holds a different object for that
+                                // user.
                                 updateFollowState(beanDetail);
                                 EventBus.getDefault().post(new AudienceFollowEvent(beanDetail, pageType));
-                                // The refresh is posted through the handler instead of being
-                                // called inline from the callback.
+                                // The request is marked done and the rows redrawn through the
+                                // handler instead of inline from the callback.
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        AudienceAdapter.this.notifyDataSetChanged();
+                                        pendingFollowUids.remove(beanDetail.uid);
+                                        notifyFollowRows(beanDetail.uid);
                                     }
                                 });
                             }
 
                             @Override
                             public final void onFollowChanged(boolean follow) {
-                                // Unlike onResult, this sets the opposite of the given flag and
-                                // posts the event without refreshing the rows.
+                                // Unlike onResult, this sets the opposite of the given flag. The
+                                // rows already show the requested state, so they are redrawn
+                                // again with the restored one.
                                 beanDetail.relation = follow ? 0 : 1;
+                                updateFollowState(beanDetail);
                                 EventBus.getDefault().post(new AudienceFollowEvent(beanDetail, pageType));
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        pendingFollowUids.remove(beanDetail.uid);
+                                        notifyFollowRows(beanDetail.uid);
+                                    }
+                                });
                             }
                         });
                     }
@@ -351,8 +379,9 @@
     }
 
     /**
-     * Scans linearly and stops at the first entry with a matching uid, writing relation 1 or 0
-     * from the argument's isMutual. Null entries are skipped, and a null argument returns at once.
+     * Scans linearly and writes relation 1 or 0 from the argument's isMutual onto every entry with
+     * a matching uid, so a user listed more than once shows one state. Null entries are skipped,
+     * and a null argument returns at once.
      */
     public final void updateFollowState(AudienceBeanDetail beanDetail) {
         if (beanDetail == null || audienceList == null) {
@@ -365,7 +394,53 @@
                 } else {
                     detail.relation = 0;
                 }
-                break;
+            }
+        }
+    }
+
+    /**
+     * Draws the follow icon and button of one row from the entry's follow state, hides both on the
+     * logged-in user's own row and disables the button while a request for that user is running.
+     * Shared by the full bind and the follow-only bind, so both draw the controls the same way.
+     */
+    private void bindFollowState(AudienceViewHolder audienceViewHolder, AudienceBeanDetail beanDetail) {
+        if (beanDetail.isMutual()) {
+            audienceViewHolder.followStatusView.setImageResource(R.drawable.following_icon);
+            audienceViewHolder.followButton
+                    .setBackgroundResource(R.drawable.follow_recommend_live_unfollow_btn_bg);
+        } else {
+            audienceViewHolder.followStatusView.setImageResource(R.drawable.unfollowing_icon);
+            audienceViewHolder.followButton
+                    .setBackgroundResource(R.drawable.follow_recommend_live_follow_btn_bg);
+        }
+
+        // The logged-in user's own row hides the follow controls. onClick checks the same uid
+        // again before sending anything.
+        if (TextUtils.equals(beanDetail.uid, AccountManager.getInstance().getAccountId())) {
+            audienceViewHolder.followButton.setVisibility(View.GONE);
+            audienceViewHolder.followStatusView.setVisibility(View.GONE);
+
+        } else {
+            audienceViewHolder.followButton.setVisibility(View.VISIBLE);
+            audienceViewHolder.followStatusView.setVisibility(View.VISIBLE);
+        }
+
+        audienceViewHolder.followButton.setEnabled(!pendingFollowUids.contains(beanDetail.uid));
+    }
+
+    /**
+     * Redraws only the follow controls of every row showing the given user, shifted by one when a
+     * header takes position 0.
+     */
+    private void notifyFollowRows(String uid) {
+        if (audienceList == null) {
+            return;
+        }
+        int offset = headView != null ? 1 : 0;
+        for (int i = 0; i < audienceList.size(); i++) {
+            AudienceBeanDetail detail = audienceList.get(i);
+            if (detail != null && TextUtils.equals(detail.uid, uid)) {
+                notifyItemChanged(i + offset, FOLLOW_PAYLOAD);
             }
         }
     }
